The chat input label treats a horizontal swipe as a slide only when it travels more than a fixed 100 pixels, and that number is built into the class. On a low-density screen 100 px is a long drag across a small label. On a high-density screen it is a short flick, one an ordinary tap can reach by accident. Screens that embed the label cannot tune the distance either. Each view should have its own adjustable swipe distance, settable in pixels or in density-independent units. The current 100 px stays the default, so nothing changes for screens that set nothing.

Today the view records the x position on ACTION_DOWN. On ACTION_UP it stores the travel in mDiffX and runs two checks. iSlideLeft asks whether mDiffX < -MOVE_MINX. iSlideRight asks whether Math.abs(mDiffX) > MOVE_MINX. MOVE_MINX is a private static int set to 100, and both checks read it directly. A comment in the dispatch method explains why left is tested first: iSlideRight only looks at the size of the travel. So every instance, on every device, uses the same raw-pixel threshold, and no caller can change it.

That is a real gap for a touch threshold. Pixels are not a physical length. At density 1.0, 100 px is 100 dp, which is a large part of a short input label. At density 3.0 it is about 33 dp, small enough that a slightly sloppy tap could finish as a slide and lose its click. The class also has no hook for a screen that wants the gesture stricter or looser. The holder that embeds it only exposes the view as a field, tv_input, so the tuning has to live on the view itself.

I will add a per-instance threshold field, mMoveMinX, initialised from MOVE_MINX. Both slide checks will read that field instead of the static. I keep MOVE_MINX as the default value rather than deleting it, and I keep the default at 100 px. Switching the default to a dp value would quietly change behaviour on every device for every current user of the class. The task only asks that the distance become adjustable. The role 98 bypass at the top of dispatchTouchEvent stays untouched, and so does the order of the left and right tests.

There will be two setters: setSlideMinDistance takes pixels, and setSlideMinDistanceDp takes dp. The dp variant converts with getResources().getDisplayMetrics().density and rounds with Math.round, then delegates to the pixel setter, which checks the rounded value again. A getter, getSlideMinDistance, returns the current pixel value. A reset method, resetSlideMinDistance, restores MOVE_MINX. That matters because the view sits inside a holder, which is probably reused, and a caller may want to undo a custom value without knowing the default.

I considered making the static mutable or adding a static setter. That would be the smallest change, but one screen tuning the gesture would then silently change every other chat input in the process. I also considered an XML attribute, but that needs declared styleable resources, which this class does not reference today. Plain setters fit the way the listener is already wired, through setOnSlideListener.

Validation matters because of how iSlideRight is written. If the threshold were negative, Math.abs(mDiffX) > threshold would hold for every up event, including a tap with zero travel. Every tap would then become onSlideLeft, because iSlideLeft is tested first and 0 < -threshold would hold, and return false before super, so the TextView would never get a click again. The pixel setter therefore throws IllegalArgumentException for negative values. The dp setter checks !(dp >= 0) so that NaN is rejected too, instead of rounding quietly to 0.

A threshold of 0 is allowed and behaves sensibly. A zero-travel tap gives mDiffX 0, and neither 0 < -0 nor 0 > 0 is true, so it still reaches super. Any real movement becomes a slide, because both comparisons stay strict.

Here is how examples come out. With the default, mDiffX of -150 still goes to onSlideLeft, +150 to onSlideRight, and 80 to neither, exactly as now. Suppose a screen calls setSlideMinDistanceDp(40) on a density-3.0 device. The threshold becomes 120 px. An up with mDiffX of 110 now falls through to super as a normal event, while today it fires onSlideRight because 110 > 100. On a density-1.0 device the same call gives 40 px. A 60 px drag to the right now fires onSlideRight, while today it is ignored.

Two comments need mending. The file header says the travel is compared with MOVE_MINX and names "more than 100 px", so it will now describe a per-view distance that defaults to MOVE_MINX. The example comment in the dispatch method quotes -150, +150 and 80, which are only right for the default, so I will qualify it with "with the default distance of 100". Nothing else in the file relies on the static directly, and tv_input in the holder keeps compiling with unchanged behaviour.

Tests should pin down several cases. The default threshold still sends -150 left, +150 right and 80 to neither. After setSlideMinDistance(120), 110 goes to neither and 130 goes right. Negative pixels and negative or NaN dp throw. A threshold of 0 leaves a zero-travel tap to super. resetSlideMinDistance brings getSlideMinDistance back to 100. The dp conversion should be checked against a known density.

@@ -1,8 +1,9 @@
 /*
  * A chat input label that reports horizontal swipes to an OnSlideListener. On down it records x,
- * and on up it compares the travel with MOVE_MINX. A swipe of more than 100 px either way calls
- * the matching listener method and returns false, so the TextView does not see that up. Users with
- * role 98 skip all of this and get plain TextView handling.
+ * and on up it compares the travel with the view's minimum swipe distance. That distance defaults
+ * to MOVE_MINX (100 px) and can be changed per view, in pixels or in dp. A swipe of more than that
+ * distance either way calls the matching listener method and returns false, so the TextView does
+ * not see that up. Users with role 98 skip all of this and get plain TextView handling.
  */
 package com.zalnotra.ui.view;
 
@@ -21,10 +22,46 @@
     //触发事件最小距离
     private static int MOVE_MINX = 100;
 
+    //Per-view trigger distance in px, MOVE_MINX unless changed
+    private int mMoveMinX = MOVE_MINX;
+
     public OnSlideListener onSlideListener;
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, that counts as a swipe. A swipe has to move
+     * strictly more than this distance.
+     */
+    public void setSlideMinDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("slide min distance must not be negative: " + px);
+        }
+        this.mMoveMinX = px;
+    }
+
+    /**
+     * Same as setSlideMinDistance, but in density-independent pixels, so the swipe length feels
+     * the same on screens of different density.
+     */
+    public void setSlideMinDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("slide min distance must not be negative: " + dp);
+        }
+        setSlideMinDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSlideMinDistance() {
+        return mMoveMinX;
+    }
+
+    /**
+     * Restores the default swipe distance of MOVE_MINX pixels.
+     */
+    public void resetSlideMinDistance() {
+        this.mMoveMinX = MOVE_MINX;
     }
 
     public ChatInputTextView(Context context) {
@@ -50,8 +87,8 @@
             case MotionEvent.ACTION_UP:
                 mDiffX = event.getX() - downX;
                 // Left is tested first because iSlideRight checks only the size of mDiffX and
-                // would also match a leftward swipe. For example, mDiffX −150 goes to onSlideLeft,
-                // +150 to onSlideRight, and 80 to neither.
+                // would also match a leftward swipe. With the default distance of 100, for example,
+                // mDiffX −150 goes to onSlideLeft, +150 to onSlideRight, and 80 to neither.
                 if (iSlideLeft()) {
                     if (onSlideListener != null) {
                         onSlideListener.onSlideLeft();
@@ -79,11 +116,11 @@
     }
 
     private boolean iSlideRight() {
-        return Math.abs(mDiffX) > MOVE_MINX;
+        return Math.abs(mDiffX) > mMoveMinX;
     }
 
     private boolean iSlideLeft() {
-        return mDiffX < -MOVE_MINX;
+        return mDiffX < -mMoveMinX;
     }
 
     public interface OnSlideListener {
